The news feed screen repeats its post handling. Reloading from the start is spelled out separately for pull-down refresh, a successful publish, a pinned post and the empty callback, and pull-down refresh asks for the replacement only after sending its request. Finding a post by ID is written twice, each time changing the list inside its own loop, and two callbacks share an identical removal body. Each rule should live in one place, with the replacement always requested before the load starts. What users see after deleting, pinning, reclassifying, updating or refreshing posts should stay the same.

The screen keeps its posts in postList2 and changes that list in a handful of ways: it reloads from the start, swaps one post for a newer entity, or drops one post. Each of these is a small rule, yet each is written out wherever it is needed. I want every rule stated once, so that a later change to how reloading or lookup works cannot reach some call sites and miss others.

Reloading is the most scattered. It takes two steps that only make sense together: needRefresh has to be true, and presenter.loadPostList has to be called with -1. Without the flag, the next result is appended to what is already there. The pair appears after a successful publish, after a pin, in showEmpty and in the pull-down handler. Nothing ties the two steps together, so a fifth reload could easily forget the flag and show the same posts twice.

The pull-down handler also has the steps in the opposite order: it calls the presenter first and sets needRefresh afterwards. That works as long as the answer arrives later, which is probably always the case for a network request. If a result ever came back during the call, though, it would be appended, and the flag would stay set for whichever result came next. Setting the flag first is what the other three places already do, so I let the shared method fix that order for all of them. The news request in that handler still goes out before the post request.

In showEmpty the cancelable loading indicator currently sits between the flag and the request. Once the pair is a single call, the indicator has to come before or after it, and I put it before, so that it still appears ahead of the request. The only shift is that the flag is set just after the indicator call instead of just before. The flag is only about what happens to the next batch of posts, so showing an indicator should not depend on it.

The lookup is the second repeated rule. Both updatePost and removePost walk postList2 with a for-each, compare IDs, change the list in the middle of the iteration and rely on an immediate break to stay clear of ConcurrentModificationException. Both carry a comment explaining that trick, which is a fair sign that the shape is fragile. A method that only returns the index of the first matching post, or -1, separates finding from changing. The list is then modified outside any loop, and the warning comments are no longer needed.

With an index in hand, updatePost becomes simpler as well. Today it finds the entity, asks indexOf for its position again, removes it, copies its operation list onto the new entity and inserts that at the same position. Copying the operation list first and then calling set gives the same final list in one step. Take posts with IDs "57", "58" and "59" and a returned entity with ID "58". The present lines remove index 1 and insert the new entity at index 1; the new lines find 1 and set index 1. Either way the order is "57", "58", "59", and the new entity carries the old operation list. An ID of "60" yields -1 and leaves the list alone, just as the loop does when it finds no match.

For removal, the index goes to the int overload of remove, which drops the element at that position. Starting again from "57", "58", "59", removing "58" leaves "57" and "59" before and after. If two entries share an ID, only the first goes, because the search stops at the first match. The comparison keeps the requested ID on the left, so an entry whose own ID is null is skipped, and a null requested ID still fails on a list that has entries, as it does now. I do not want to slip a new tolerance into a restructuring.

One subtle point is that the present code calls indexOf and remove with an entity, so it depends on the equals method of PostListEntity. If that class compares by identity or by ID, which is likely, the position is the same as the one where the ID matched. Using the matching index directly removes that dependence altogether, and it is also what the loop plainly intends.

showLoading and showError have the same body under different parameter names: with a non-null ID they remove the post and notify the adapter. I give them a common private method that holds the null check, the removal and the redraw. Having showError simply call showLoading would be shorter, but it would tie one presenter callback to another, and a later change to the first would silently alter the second. I also leave removePost without the redraw, because the detail-result branch calls it and then notifies the adapter once for all of its outcomes.

The flag checks in the detail result are the last bit of noise. Each one tests that the string is not empty and then that it equals "1", but the second test already implies the first. With delete null and top "1", the present delete check is false and the pin check is true; plain "1".equals(...) gives the same two answers, since equals accepts null. An empty string or "0" fails in both forms. I keep the delete and classify branches apart even though both remove the post, because pin sits between them: a result with both top and classify set to "1" reloads today, and merging the two removal branches would make it remove the post instead.

Nothing outside the class has to follow. The screen is opened with an ordinary Intent naming NewNewsActivityEx, and the callback signatures and request handling stay as they are. The new methods are private; the one thing to check is that their names do not clash with anything inherited from the parent activity.

A test should pin the reload first: for publish, pin, the empty callback and pull-down, the load is requested with -1, and a following result replaces the posts instead of joining them. A presenter double that answers during the call is worth including, since that is the one case where pull-down behaves differently from now. Beyond that, I would cover replacing and removing the first, middle and last post, an unknown ID, a duplicated ID, a null ID passed to both callbacks, and a result carrying the pin and classify flags together.

@@ -162,9 +162,7 @@
             @Override
             public void onRefresh() {
                 presenter.loadNews(1, 1, stateView);
-                presenter.loadPostList(-1, stateView);
-                // Set so that the next showPosts replaces the list instead of appending to it.
-                needRefresh = true;
+                reloadPosts();
             }
 
             @Override
@@ -245,8 +243,7 @@
             switch (requestCode) {
                 case 555:
                     //post 发帖成功
-                    needRefresh = true;
-                    presenter.loadPostList(-1, stateView);
+                    reloadPosts();
                     break;
                 case 666:
                     //postdetail 做了操作，删除帖子或置顶
@@ -259,13 +256,12 @@
                     // both is_delete and is_zhiding as "1" only removes the post; a classify
                     // result removes it as well, and a result with none of them set swaps in the
                     // returned entity.
-                    if (!TextUtils.isEmpty(delete) && "1".equals(delete)) {
+                    if ("1".equals(delete)) {
                         //删除只移除，置顶刷新最顶上数据
                         removePost(postEntity.getId());
-                    } else if (!TextUtils.isEmpty(top) && "1".equals(top)) {
-                        needRefresh = true;
-                        presenter.loadPostList(-1, stateView);
-                    } else if (!TextUtils.isEmpty(classify) && "1".equals(classify)) {
+                    } else if ("1".equals(top)) {
+                        reloadPosts();
+                    } else if ("1".equals(classify)) {
                         removePost(postEntity.getId());
                     } else {
                         updatePost(postEntity);
@@ -299,17 +295,31 @@
     private void updatePost(com.pelnevel.android.lyyd.social.social.entity.PostListEntity postEntity) {
         if (postEntity == null)
             return;
-        for (com.pelnevel.android.lyyd.social.social.entity.PostListEntity entity : postList2) {
-            if (postEntity.getId().equals(entity.getId())) {
-                int postion = postList2.indexOf(entity);
-                postList2.remove(postion);
-                postEntity.setOperationList(entity.getOperationList());
-                postList2.add(postion, postEntity);
-                // Leaving the loop right after changing the list stops the for-each iterator from
-                // throwing ConcurrentModificationException.
-                break;
-            }
-        }
+        int position = indexOfPost(postEntity.getId());
+        if (position < 0)
+            return;
+        postEntity.setOperationList(postList2.get(position).getOperationList());
+        postList2.set(position, postEntity);
+    }
+
+    /**
+     * Returns the index in postList2 of the first post whose ID equals postId, or -1 if none does.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postList2.size(); i++) {
+            if (postId.equals(postList2.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the posts from the start; needRefresh is set first so that the next showPosts
+     * replaces the list instead of appending to it.
+     */
+    private void reloadPosts() {
+        needRefresh = true;
+        presenter.loadPostList(-1, stateView);
     }
 
     @Override
@@ -399,41 +409,40 @@
     @Override
     public void showLoading(String postId) {
         // With a non-null ID, drops that post from the list and redraws; a null ID does nothing.
+        removePostAndRedraw(postId);
+    }
+
+    /**
+     * Removes only the first post whose ID equals postId; an unknown ID changes nothing.
+     */
+    private void removePost(String postId) {
+        int position = indexOfPost(postId);
+        if (position >= 0)
+            postList2.remove(position);
+    }
+
+    /**
+     * Removes the post with this ID and redraws the list; a null ID does nothing.
+     */
+    private void removePostAndRedraw(String postId) {
         if (postId != null) {
             removePost(postId);
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Removes only the first post whose ID equals postId; breaking out right after the removal
-     * stops the for-each before its iterator can detect the change.
-     */
-    private void removePost(String postId) {
-        for (com.pelnevel.android.lyyd.social.social.entity.PostListEntity entity : postList2) {
-            if (postId.equals(entity.getId())) {
-                postList2.remove(entity);
-                break;
-            }
-        }
-    }
-
     @Override
     public void showError(String mPostId) {
         // Handled the same way as showLoading: a non-null ID removes that post.
-        if (mPostId != null) {
-            removePost(mPostId);
-            adapter.notifyDataSetChanged();
-        }
+        removePostAndRedraw(mPostId);
     }
 
     @Override
     public void showEmpty(String top) {
         // Reloads the posts from the start with a cancelable loading indicator, and needRefresh
         // makes the result replace the current posts. The top argument is not read.
-        needRefresh = true;
         showCancelableLoading();
-        presenter.loadPostList(-1, stateView);
+        reloadPosts();
     }
 
     @Override
